In the slide master's startChild, every branch passes its new node through a shared, loosely typed local as well as its own field, and the AlternateContent branch must cast it back. Simplify this so each case reads on its own, without changing parsing results or errors.

startChild declares an ElementNode local called child, and all nine recognized tags assign it before a single return at the bottom. For the eight single-valued tags that gives a chained assignment such as child = colorMap = new ColorMap(), where only the field and the returned object matter. The AlternateContent branch suffers more: it stores a freshly built AlternateContent in the ElementNode local, so the static type is lost and the next line has to cast it back before adding it to alternateContents. The cast can never fail, but a reader still has to check that.

I let every branch return its own node. The single-valued branches become return colorMap = new ColorMap() and the like, which still fills the field and hands back the same instance. The AlternateContent branch gets a local of its real type, so the cast has no reason to exist. A switch on the name would also be compact, but it throws a NullPointerException for a null name, whereas the present equals calls fall through to the RuntimeException. A map from tag to factory would be heavier than nine short branches and would still need a way to set each field.

With "clrMap", the present lines create one ColorMap, put it in colorMap and return it through child; the new lines create one, put it in colorMap and return it directly. With "AlternateContent" twice, both versions leave two entries in alternateContents in call order, each being the object returned by its call. With "foo", both throw the RuntimeException ending in child element 'foo'!, and I leave its wording alone, including the misspelled "sholdn't", since a text change does not belong here.

The fields keep their names and types, which matters because SlideMasterLoader reads commonSlideData, textStyles and colorMap straight from the object. Since every branch either returns or throws, the method needs nothing after the chain. A test should pin that each tag returns the very instance held in its field, that a repeated single-valued tag overwrites its field, that AlternateContent nodes accumulate in order, and that an unknown tag still throws.

@@ -41,33 +41,32 @@
 
 	@Override
 	public ElementNode startChild(String name) {
-		ElementNode child;
 		if ("cSld".equals(name)) {
-			child = commonSlideData = new CommonSlideDataParser();
+			return commonSlideData = new CommonSlideDataParser();
 		} else if ("clrMap".equals(name)) {
-			child = colorMap = new ColorMap();
+			return colorMap = new ColorMap();
 		} else if ("sldLayoutIdLst".equals(name)) {
-			child = layoutIdList = new SlideLayoutIdList();
+			return layoutIdList = new SlideLayoutIdList();
 		} else if ("transition".equals(name)) {
-			child = transition = new SlideTransition();
+			return transition = new SlideTransition();
 		} else if ("timing".equals(name)) {
-			child = timing = new SlideTiming();
+			return timing = new SlideTiming();
 		} else if ("hf".equals(name)) {
-			child = headerFooter = new HeaderFooter();
+			return headerFooter = new HeaderFooter();
 		} else if ("txStyles".equals(name)) {
-			child = textStyles = new SlideMasterTextStyles();
+			return textStyles = new SlideMasterTextStyles();
 		} else if ("extLst".equals(name)) {
-			child = extensions = new ExtensionListModify();
+			return extensions = new ExtensionListModify();
 		} else if ("AlternateContent".equals(name)) {
 			// Kept in a list because several may occur, whereas a repeated single-valued tag
 			// overwrites its field.
-			child = new AlternateContent();
-			alternateContents.add((AlternateContent) child);
+			AlternateContent alternateContent = new AlternateContent();
+			alternateContents.add(alternateContent);
+			return alternateContent;
 		} else {
 			throw new RuntimeException(
 					"Element 'CT_SlideMaster' sholdn't have child element '"
 							+ name + "'!");
 		}
-		return child;
 	}
 }
